The subject and topic spinners on the post-to-all screen list entries in whatever order the server sends them. With a long or mixed list, an administrator has to scan the whole list to find a subject or topic. Callers that start the load should be able to ask for both lists in alphabetical order of name, ignoring case. Each id must stay paired with its name, because the selection handling looks ids up by position. Existing callers must keep today's server order unless they opt in.

Today the runnable replaces the four lists on the post screen with fresh empty ones and fetches the JSON. It takes the first record of the outer array and builds two arrays from its "Subject" and "Topic" strings. It then walks each array and appends id and name in step. The order of the spinners is exactly the order of the JSON arrays, because nothing reorders the lists between the parse and the post of the UI runnable. The UI runnable hands subjectName and topicName straight to ArrayAdapters, so what the user sees is the server's order.

The comment in the subject loop states the key constraint: index i of subjectId belongs to index i of subjectName, and the spinner selection listeners rely on that. Any reordering therefore has to move ids and names together. Sorting the name list on its own, for example with a plain Collections.sort on subjectName, would silently attach the wrong id to every moved name. That is worse than no sorting at all.

The alternative the code suggests is to sort the JSON arrays before the append loops, or to insert each entry at its sorted position while appending. JSONArray has no sort, and sorted insertion would make the append loops harder to read and easy to break. I prefer to leave the parse loops untouched and reorder afterwards. A small private static helper takes an id list and a name list and builds a list of indices. It sorts that list with a Comparator that compares names with compareToIgnoreCase, then rebuilds both lists in the new index order. It clears the originals and refills them in place. Refilling in place matters because the fields on the post screen already point at these list objects, and the UI runnable reads those same fields.

Opting in needs a way for the caller to say so. The current two-argument constructor probably has callers in the post screen, so it stays and delegates to a new three-argument constructor with sortByName set to false. The new constructor stores the flag in a final field, next to publicPost and url. That way a caller that passes nothing new gets exactly today's behaviour. The header comment of the class gains a sentence about the option so it stays accurate.

The sort runs inside the else branch, right after the try/catch. In the null-body branch the screen is finished and the lists are empty, so there is nothing to sort there. Placing it after the catch rather than at the end of the try means a parse failure part way through still gets a consistent order for whatever was loaded. Say the topic loop throws on a malformed entry: subjects are complete and get sorted, and the topics loaded so far get sorted too. Id and name always stay paired even then, because both getString calls in each loop run before either add. A failing entry therefore adds neither, and the two lists of a pair always have equal length when the helper reads them.

Collections.sort is a stable merge sort, so entries whose names compare equal ignoring case keep their server order relative to each other. That is the least surprising tie rule. The UI runnable probably adds an "N/A" topic with an empty id when topicName is empty. That happens later on the UI thread, after sorting, so it is unaffected, and an empty list sorts to an empty list. I wrote the Comparator as an anonymous class rather than a lambda so it fits older Android language levels and the file's plain style. The helper takes List<String> parameters. The fields are assigned new ArrayList<String>() and are probably declared as ArrayList<String>, which passes to List without change.

For an example, take a first record whose Subject array is [{"id":"7","name":"Payroll"},{"id":"3","name":"benefits"}]. Under the present lines, subjectName is [Payroll, benefits] and subjectId is [7, 3]. With sortByName true, subjectName becomes [benefits, Payroll] and subjectId becomes [3, 7]. The case-insensitive comparison puts "benefits" before "Payroll", where a plain compareTo would put the capital P first. With the two-argument constructor the result stays [Payroll, benefits] and [7, 3].

A second example checks stability. Topics [{"id":"1","name":"HR"},{"id":"2","name":"hr"},{"id":"5","name":"Admin"}] sorted give names [Admin, HR, hr] and ids [5, 1, 2]. "HR" and "hr" compare equal ignoring case, so they keep their original relative order.

A test should pin down four things. With the flag off, the order is unchanged. With it on, names end up in case-insensitive order and every id stays with its name across both lists. Equal names keep server order. A JSONException in the topic loop still leaves subjects sorted and both pairs of lists the same length. A last test should confirm that the list objects on the post screen are the same instances after sorting, not replaced.

@@ -2,13 +2,17 @@
  * Fetches the subject and topic lists from a URL and fills four parallel lists on the post screen.
  * It then posts LoadSubjectTopicUiRunnable to the UI thread to bind them to spinners. The lists
  * are replaced with new empty ones before the fetch, so each run starts from nothing. The UI step
- * is posted whether the fetch succeeded, returned null, or failed to parse.
+ * is posted whether the fetch succeeded, returned null, or failed to parse. Callers can ask for
+ * both lists in alphabetical order of name (ignoring case); by default they keep the server order.
  */
 package com.elnovik.corporate.admin.POST_TO_ALL;
 
 import com.elnovik.corporate.admin.MAIN.JSONParsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +21,17 @@
 class LoadSubjectTopicRunnable implements Runnable {
     final PublicPost publicPost;
     final String url;
+    final boolean sortByName;
     LoadSubjectTopicRunnable(PublicPost publicPost, String url) {
+        this(publicPost, url, false);
+    }
+    // When sortByName is true the subject and topic lists are put in alphabetical order of name
+    LoadSubjectTopicRunnable(PublicPost publicPost, String url, boolean sortByName) {
         super();
         this.publicPost=publicPost;
 
         this.url=url;
+        this.sortByName=sortByName;
     }
 
     public void run() {
@@ -76,9 +86,39 @@
 
             }
 
+            // Sorts whatever was loaded, even after a parse failure, keeping ids with their names
+            if (sortByName) {
+                sortInStep(publicPost.subjectId, publicPost.subjectName);
+                sortInStep(publicPost.topicId, publicPost.topicName);
+            }
+
         }
 
         publicPost.runOnUiThread(new LoadSubjectTopicUiRunnable(this));
 
     }
+
+    // Reorders names alphabetically (ignoring case) and moves each id with its name, so index i
+    // of ids still belongs to index i of names. Equal names keep their original order.
+    private static void sortInStep(List<String> ids, final List<String> names) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareToIgnoreCase(names.get(b));
+            }
+        });
+        List<String> sortedIds = new ArrayList<String>();
+        List<String> sortedNames = new ArrayList<String>();
+        for (Integer index : order) {
+            sortedIds.add(ids.get(index));
+            sortedNames.add(names.get(index));
+        }
+        ids.clear();
+        ids.addAll(sortedIds);
+        names.clear();
+        names.addAll(sortedNames);
+    }
 }
